The faculty login screen gives poor feedback and can leave things half done. If the server's answer cannot be read, or a success answer lacks a field, nothing is shown and the spinner simply disappears. In that second case some values are already saved. Backing out of the progress dialog lets a second login start while the first is still pending, and an answer arriving after the screen is closed can still try to show an alert.

Wanted:
- Only one login attempt runs at a time.
- Cancelling the wait really abandons the attempt.
- Every answer ends in visible feedback.
- An incomplete success answer saves nothing.

Today login builds the JSON body, shows a ProgressDialog and queues a StringRequest held only in a local variable. The success listener hides the dialog, decodes the response, and checks status. On "success" it writes values one after another: the user id through SaveUserId, the app version through SaveCredentials, the sname/fname/lname trio into MyPreffaculty, the image into MyPref under rstve, and the faculty marker into MyPreffacultyaccheck. It then starts FacultyNewDashboard and finishes. Any JSONException or UnsupportedEncodingException is printed and nothing else happens. The file's own comments already admit two consequences: a missing status key leaves the user with neither an alert nor the dashboard, and a throw partway through keeps the writes already made.

Take a concrete answer, {"status":"success","userid":"42","appversion":"3"}. With the present lines, setUserId receives "42" and setappversion receives "3". Then getString("sname") throws, so MyPreffaculty, MyPref and the faculty marker are never written and the dashboard never opens. The dialog is already gone and the screen just sits there. The next launch will find a stored user id without the names the upload screens later read.

A second example is an answer that is not JSON at all, such as an HTML error page served with a 200. The JSONObject constructor throws, the exception is printed, and the user again sees nothing.

The concurrency problem comes from the dialog. A ProgressDialog is cancelable by default, so the back key dismisses it while the StringRequest keeps running. The login button is then usable again. A second press sends a second request, and two success answers would start the dashboard twice. onDestroy only calls hidePDialog. If the activity finishes while a request is pending, the listener still runs later and may build an AlertDialog on a dead window.

I want one coherent reshaping of the request lifecycle rather than scattered fixes. The in-flight StringRequest becomes a field, loginRequest, which is non-null exactly while an attempt is pending.

Every way an attempt can end funnels through one small method, endRequest. It clears the field, hides the dialog and re-enables the button. Both Volley callbacks call it first, replacing their direct hidePDialog calls.

A second method, cancelLoginRequest, calls cancel on the pending request and then endRequest. It is wired to the dialog's OnCancelListener and to onDestroy. Volley does not deliver the response of a cancelled request, so a cancelled attempt can neither open the dashboard later nor raise an alert after the activity is gone. Calling dismiss through hidePDialog on a dialog the cancel already dismissed is harmless.

To prevent double submission I disable mloginbtn when login starts. I also let onClick return early while loginRequest is non-null, which covers programmatic clicks. The button is re-enabled only in endRequest.

I considered making the dialog non-cancelable instead. That would trap the user behind a spinner for the whole network timeout with no way out. Cancelling the request is the better match for what back is expected to do.

For the response, I move the parsing out of the anonymous listener into handleLoginResponse. It reads every value the faculty screens need (userid, appversion, sname, fname, lname, image) into locals inside the try. Only after all of them are read, outside the try, does it perform the same writes in the same order, start the dashboard and finish.

This is the reason for restructuring rather than just adding an alert to the catch. An alert alone would still leave "42" and "3" stored in the first example. Reading first and writing second makes the success path all or nothing without touching any stored format: the same keys, the same preference files and the same values go to the same places.

The catch now shows an alert, "Unexpected Response From Server, Please Try Again", and returns. The non-success branch keeps its exact text, "Invalid User Name Or Password". Both go through a small showMessage helper that builds the same AlertDialog as before, with the same "Ok" negative button.

Under the new lines, the first example stores nothing, opens nothing and shows the unexpected-response alert. The button is usable again, so the user can retry. The HTML page example gives the same alert. An answer like {"status":"failure"} behaves exactly as today.

Some edge cases need care. getString still coerces numeric values to strings, as it does now, so a numeric userid keeps working. The jsonresponse field stays and is still assigned. Only its comment changes, because it is now read inside handleLoginResponse rather than onResponse.

The network-error path keeps its toast text and still does not retry. Its only difference is that endRequest also re-enables the button.

login remains public with the same signature, because the landing screen opens this activity and the app test drives it. Neither should notice anything but the new feedback.

The new import is android.content.DialogInterface, needed for the cancel listener.

The file header comment describes the callback behaviour and the dialog handling, so I rewrite it to match:
- the cancelable dialog,
- the single pending request,
- the new alert,
- and the guarantee that an incomplete success stores nothing.

A test should pin down several things:
- A success answer missing one field leaves SaveUserId and all three preference files untouched, does not start FacultyNewDashboard, and shows the unexpected-response alert.
- A full success answer writes everything exactly as before.
- A non-JSON body shows the alert.
- Cancelling the progress dialog cancels the queued request and re-enables the button.
- A second click while a request is pending adds nothing to the queue.
- Destroying the activity with a request pending leaves no callback to run.

@@ -1,13 +1,17 @@
 /*
  * Sends the entered faculty user name and password as JSON to the login service. When status is
- * "success", it stores the user id, app version, school name, faculty names, image and a user-type
- * marker, then opens FacultyNewDashboard. Any other status shows an invalid-credentials alert, and
- * a network error shows a toast. The click handler runs isvalidinput before login. login shows the
- * progress dialog, and either callback hides it.
+ * "success" and every expected field is present, it stores the user id, app version, school name,
+ * faculty names, image and a user-type marker, then opens FacultyNewDashboard; a success answer
+ * missing any of them stores nothing. Any other status shows an invalid-credentials alert, an
+ * unreadable answer shows an unexpected-response alert, and a network error shows a toast. The
+ * click handler runs isvalidinput before login. login disables the button and shows a cancelable
+ * progress dialog; either callback, cancelling the dialog, or destroying the activity ends the
+ * request, hides the dialog and enables the button again. Only one request is pending at a time.
  */
 package app.school.pm.FacultyApp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -47,7 +51,12 @@
     Button mloginbtn;
     private ProgressDialog pDialog;
     /**
-     * Holds the last parsed response; it is only read inside onResponse.
+     * The login request still waiting for an answer, or null when none is pending. At most one is
+     * sent at a time.
+     */
+    private StringRequest loginRequest;
+    /**
+     * Holds the last parsed response; it is only read inside handleLoginResponse.
      */
     JSONObject jsonresponse;
 
@@ -61,6 +70,10 @@
         mloginbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while a request is still pending is ignored.
+                if (loginRequest != null) {
+                    return;
+                }
                 if (isvalidinput()) {
                     login();
                 }
@@ -82,57 +95,28 @@
         }
         // Final so the anonymous getParams can read it.
         final String jsondata = object.toString();
+        mloginbtn.setEnabled(false);
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please Wait...");
+        // Backing out of the dialog abandons the attempt: the pending request is cancelled so its
+        // answer can no longer open the dashboard, and the login button is usable again.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoginRequest();
+            }
+        });
         pDialog.show();
-        StringRequest request = new StringRequest(Request.Method.POST, Url.schoolloginservice, new Response.Listener<String>() {
+        loginRequest = new StringRequest(Request.Method.POST, Url.schoolloginservice, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                hidePDialog();
-                try {
-                    // Uses the same ISO-8859-1 to UTF-8 reinterpretation as the class list, so
-                    // non-ASCII names in the response survive.
-                    jsonresponse = new JSONObject(URLDecoder.decode(URLEncoder.encode(response, "iso8859-1"), "UTF-8"));
-                    // A missing status key throws JSONException, which is only printed, so the
-                    // user then sees neither an alert nor the dashboard.
-                    if (jsonresponse.getString("status").equals("success")) {
-                        // Each getString below throws if its key is absent. A throw partway
-                        // through keeps the writes already made and skips opening the dashboard.
-                        SaveUserId.getInstance(FacultyLoginActivity.this).setUserId(jsonresponse.getString("userid"));
-                        SaveCredentials.getInstance(FacultyLoginActivity.this).setappversion(jsonresponse.getString("appversion"));
-                        // The school name and faculty names stored here are what UploadFnews and
-                        // UploasHomework later send as schooldetails, fname and lname.
-                        getSharedPreferences("MyPreffaculty", MODE_PRIVATE).edit()
-                                .putString("sname", jsonresponse.getString("sname"))
-                                .putString("fname", jsonresponse.getString("fname"))
-                                .putString("lname", jsonresponse.getString("lname"))
-                                .apply();
-                        // The image value is stored in a separate preference file, MyPref, under
-                        // the key rstve.
-                        getSharedPreferences("MyPref", MODE_PRIVATE).edit()
-                                .putString("rstve", jsonresponse.getString("image")).apply();
-                        // Records that a faculty user signed in.
-                        getSharedPreferences("MyPreffacultyaccheck", MODE_PRIVATE).edit()
-                                .putString("activity", "faculty").apply();
-                        startActivity(new Intent(FacultyLoginActivity.this, FacultyNewDashboard.class));
-                        // Finishing removes the login screen from the back stack, so pressing back
-                        // from the dashboard does not return here.
-                        finish();
-                    } else {
-                        new AlertDialog.Builder(FacultyLoginActivity.this)
-                                .setMessage("Invalid User Name Or Password")
-                                .setNegativeButton("Ok", null)
-                                .create()
-                                .show();
-                    }
-                } catch (JSONException | UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                endRequest();
+                handleLoginResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hidePDialog();
+                endRequest();
                 // The request is not retried by this code; the user has to press login again.
                 Toast.makeText(FacultyLoginActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
             }
@@ -146,15 +130,89 @@
                 return params;
             }
         };
-        AppController.getInstance().getRequestQueue().add(request);
+        AppController.getInstance().getRequestQueue().add(loginRequest);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses a progress dialog still showing if the activity ends before a callback
-        // arrives.
+        // Cancels a request still pending if the activity ends before a callback arrives, so no
+        // alert or dashboard is opened from a finished screen, and dismisses its progress dialog.
+        cancelLoginRequest();
+    }
+
+    /**
+     * Cancels the pending login request, if any, so Volley delivers no answer for it.
+     */
+    private void cancelLoginRequest() {
+        if (loginRequest != null) {
+            loginRequest.cancel();
+        }
+        endRequest();
+    }
+
+    /**
+     * Ends the current attempt: forgets the request, hides the dialog and enables the button.
+     */
+    private void endRequest() {
+        loginRequest = null;
         hidePDialog();
+        mloginbtn.setEnabled(true);
+    }
+
+    /**
+     * Reads the login answer. Every value the faculty screens need is read before anything is
+     * stored, so a success answer missing any of them stores nothing and shows an alert instead.
+     */
+    private void handleLoginResponse(String response) {
+        String userid, appversion, sname, fname, lname, image;
+        try {
+            // Uses the same ISO-8859-1 to UTF-8 reinterpretation as the class list, so non-ASCII
+            // names in the response survive.
+            jsonresponse = new JSONObject(URLDecoder.decode(URLEncoder.encode(response, "iso8859-1"), "UTF-8"));
+            if (!jsonresponse.getString("status").equals("success")) {
+                showMessage("Invalid User Name Or Password");
+                return;
+            }
+            userid = jsonresponse.getString("userid");
+            appversion = jsonresponse.getString("appversion");
+            sname = jsonresponse.getString("sname");
+            fname = jsonresponse.getString("fname");
+            lname = jsonresponse.getString("lname");
+            image = jsonresponse.getString("image");
+        } catch (JSONException | UnsupportedEncodingException e) {
+            // An unreadable answer, a missing status or a missing field ends here.
+            e.printStackTrace();
+            showMessage("Unexpected Response From Server, Please Try Again");
+            return;
+        }
+        SaveUserId.getInstance(FacultyLoginActivity.this).setUserId(userid);
+        SaveCredentials.getInstance(FacultyLoginActivity.this).setappversion(appversion);
+        // The school name and faculty names stored here are what UploadFnews and UploasHomework
+        // later send as schooldetails, fname and lname.
+        getSharedPreferences("MyPreffaculty", MODE_PRIVATE).edit()
+                .putString("sname", sname)
+                .putString("fname", fname)
+                .putString("lname", lname)
+                .apply();
+        // The image value is stored in a separate preference file, MyPref, under the key rstve.
+        getSharedPreferences("MyPref", MODE_PRIVATE).edit()
+                .putString("rstve", image).apply();
+        // Records that a faculty user signed in.
+        getSharedPreferences("MyPreffacultyaccheck", MODE_PRIVATE).edit()
+                .putString("activity", "faculty").apply();
+        startActivity(new Intent(FacultyLoginActivity.this, FacultyNewDashboard.class));
+        // Finishing removes the login screen from the back stack, so pressing back from the
+        // dashboard does not return here.
+        finish();
+    }
+
+    private void showMessage(String message) {
+        new AlertDialog.Builder(FacultyLoginActivity.this)
+                .setMessage(message)
+                .setNegativeButton("Ok", null)
+                .create()
+                .show();
     }
 
     private void hidePDialog() {
